Tapping a month on the results chart refreshes the marker, but the sales and expenses bars look exactly as before, so it is hard to see which two bars the figures belong to. While a month is selected, its two bars should keep their full colour and the bars of every other month should fade. Clearing the selection should bring all bars back to full colour. The margin line keeps its look. Whenever a card is bound, even again with the same results, it should start with no month selected, so that a selection never carries over to other data.

The listener handles a selection in only one direction today. `onValueSelected` finds the entry's index in the line data set, casts the marker to `MarkerViewResult` and hands it `dashboardResults.resultList[position]`. Nothing in it touches the bars. `onNothingSelected` has an empty body, which is consistent with that, because there is no selection state to undo.

The bars cannot show a selection by themselves either. Both bar data sets are built with `isHighlightEnabled = false`, and the comment there says why: selections must come only from the line data set, because that is the set the listener maps back to the result list. Each set also receives one `color`, so every month in it is painted alike whatever the user has tapped.

The obvious alternative is to switch bar highlighting on. I reject it because the listener passes the selected entry to `getEntryIndex` on the line data set, and a bar entry does not belong to that set. The position lookup would then need a second path for bars. A built-in highlight would also mark a single bar, while the marker content describes a whole month, which is a sales bar and an expenses bar together.

Recolouring the bars suits the data better. A data set in this chart library can hold a list of colours, and the renderer picks one per entry by index. The bar entries are created one per result in list order, so entry `i` in either set is month `i`. That is the same index the listener already computes as `position`, and no new mapping is needed.

I therefore keep one nullable field, `selectedMonth`, where null means that nothing is selected. A single function, `selectMonth`, updates it, gives both bar sets fresh colours and calls `invalidate`. `onValueSelected` calls it with `position` after the marker has been refreshed, and `onNothingSelected` calls it with null. Because it changes only colours on the existing sets, the entries keep the x positions that `groupBars` gave them, and nothing has to be rebuilt or animated again.

Take three results and a tap on the middle margin point, so that `position` is 1. Under the present code the marker is refreshed with the second result, and the sales set still holds the single colour `R.color.primary`, so all three sales bars are equally strong. Under the new code `barColors` returns three colours for that set: faded primary, full primary, faded primary. The expenses set gets the same pattern in red, so the second month stands out as a pair. When the selection is cleared, `barColors` returns a list with just the base colour, and the chart looks as it did before the tap.

For the faded shade I take the base colour and lower its alpha to 70 out of 255 with `ColorUtils.setAlphaComponent`, which comes from the same androidx core library as `ContextCompat`. That needs no new colour resources, and the faded bars follow any later change to the base colours. Grid lines may show faintly through a faded bar, which seems acceptable for something meant to recede. This assumes that both base colours are opaque, which is probably true but worth a glance in the resources, because `setAlphaComponent` replaces the alpha instead of scaling it.

Colour is now needed in two situations, when a set is built and when the selection changes. Writing `R.color.primary` and `R.color.red` in both would let them drift apart. The two blocks that build the sets are also identical apart from the label, the colour and the amount they read. I describe those three differences once per series in a small private enum, `BarSeries`, and build both sets through one function. The settings stay the same for each: no drawn values, the left axis, and highlighting off, with its explanatory comment kept.

`selectMonth` finds a data set by the ordinal of its `BarSeries`, so the order in which `getBarData` passes the sets to `BarData` becomes significant. Sales comes first and expenses second, exactly as now, so the left and right bars of each group do not swap. I state this dependency in a comment on `getBarData`, since someone who reorders the arguments would otherwise give the sales bars the expenses colour on the first tap.

Binding needs care as well. The holder is recycled, and the adapter calls `bind` with the results for a position. At present `bind` stores the new results and builds new data but does nothing about an existing highlight. If the user has tapped month 4 and the holder is then bound to three results, a remembered index of 4 matches no month, and every bar would come out faded. `bind` therefore sets `selectedMonth` to null before it builds any data, and the new sets start in full colour.

Resetting only the field would leave the two halves out of step, because the chart keeps its own record of highlighted values. `bind` therefore also calls `highlightValues(null)`, so that no old highlight or marker remains over bars that look unselected. As I understand the library, this call does not notify the selection listener, and even if it did, `selectMonth(null)` would return early because the field is already null. The cost is that binding the same card again also drops the user's selection. I prefer that to restoring an index against results that may have changed.

Some small cases fall out of this. With a single result, selecting it gives a colour list of one full colour, so nothing fades, which is right when there is nothing to contrast with. The early return in `selectMonth` also covers a clear that arrives before any data is bound: the field is null at that point, so the function never reaches `barData`. The sets are cast to `BarDataSet` because the interface type returned by `getDataSetByIndex` offers no way to set colours, and `getBarData` only ever creates that class.

I leave the margin line alone. It is one curve running through all months, and fading parts of it would break up the trend it is there to show. The marker call also stays as it is, because the figures it displays are not the problem. The constructor and the signature of `bind` do not change, so the adapter keeps working without any adjustment.

A test should bind three results, report a selection of the second line entry to the listener, and check that each bar set has the base colour at index 1 and the faded one at indexes 0 and 2. Reporting that nothing is selected should leave a single base colour in each set. A further case should select a month, bind a shorter list, and check that the bars are in full colour and the chart has no highlighted values. It is also worth asserting that data set 0 still carries the sales amounts and data set 1 the expenses, because the recolouring depends on that order.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivotra.invoicefinancing.R
@@ -48,6 +49,11 @@
      * Set by bind. It is the list that axis labels and marker content are looked up in by index.
      */
     private lateinit var dashboardResults: DashboardResults
+    /**
+     * Index in resultList of the month whose bars stand out, or null when no month is selected.
+     * Only selectMonth and bind change it.
+     */
+    private var selectedMonth: Int? = null
 
     private val axisValueFormatter = object : AxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase): String {
@@ -67,6 +73,7 @@
 
     private val onChartValueSelectedListener = object : OnChartValueSelectedListener {
         override fun onNothingSelected() {
+            selectMonth(null)
         }
 
         // The line entries were built one per result in list order, so an entry's index in the
@@ -77,6 +84,8 @@
             // The cast relies on initChart having installed a MarkerViewResult.
             val marker = combinedChart.markerView as MarkerViewResult
             marker.refreshContent(dashboardResults.resultList[position])
+            // Bar entries are also built one per result in list order, so the index fits them too.
+            selectMonth(position)
         }
     }
 
@@ -157,11 +166,15 @@
     }
 
     /**
-     * Builds new chart data from resultsData on every call, so a recycled holder shows no leftover
-     * entries.
+     * Builds new chart data from resultsData on every call and clears the selection, so a recycled
+     * holder shows no leftover entries and no month selected in other data.
      */
     fun bind(resultsData: DashboardResults) {
         dashboardResults = resultsData
+        // The chart keeps its own highlight, so both have to be cleared to stay in step.
+        selectedMonth = null
+        combinedChart.highlightValues(null)
+
         val data = CombinedData()
         data.setData(getBarData(resultsData.resultList))
         data.setData(getLineData(resultsData.resultList))
@@ -214,34 +227,60 @@
     }
 
     /**
+     * Makes month the selected one, or clears the selection when it is null, and recolours the bars
+     * to match. The entries are not touched, so no bar moves and no animation runs.
+     */
+    private fun selectMonth(month: Int?) {
+        if (month == selectedMonth) return
+        selectedMonth = month
+
+        val barData = combinedChart.barData
+        BarSeries.values().forEach { series ->
+            val dataSet = barData.getDataSetByIndex(series.ordinal) as BarDataSet
+            dataSet.setColors(barColors(series))
+        }
+        combinedChart.invalidate()
+    }
+
+    /**
+     * Without a selection, one colour serves every bar of the series. With a selection there is one
+     * colour per month. For example, month 1 of 3 gives faded, full, faded.
+     */
+    private fun barColors(series: BarSeries): List<Int> {
+        val fullColor = ContextCompat.getColor(context, series.colorRes)
+        val month = selectedMonth ?: return listOf(fullColor)
+        val fadedColor = ColorUtils.setAlphaComponent(fullColor, FADED_BAR_ALPHA)
+
+        return dashboardResults.resultList.indices.map { index ->
+            if (index == month) fullColor else fadedColor
+        }
+    }
+
+    /**
      * Entries are created at x = 0 because groupBars rewrites every x position afterwards.
      */
-    private fun getBarData(dashboardResults: List<DashboardResult>): BarData {
-        val entriesIncome = ArrayList<BarEntry>()
-        val entriesExpenses = ArrayList<BarEntry>()
-
-        dashboardResults.forEach {
-            entriesIncome.add(BarEntry(0f, it.salesAmount.toFloat()))
-            entriesExpenses.add(BarEntry(0f, it.expensesAmount.toFloat()))
-        }
-
-        val incomeDataSet = BarDataSet(entriesIncome, context.getString(R.string.title_sales)).apply {
-            color = ContextCompat.getColor(context, R.color.primary)
+    private fun createBarDataSet(series: BarSeries, resultList: List<DashboardResult>): BarDataSet {
+        val entries = resultList.map { BarEntry(0f, series.amountOf(it)) }
+
+        return BarDataSet(entries, context.getString(series.labelRes)).apply {
+            setColors(barColors(series))
             setDrawValues(false)
             axisDependency = YAxis.AxisDependency.LEFT
             // Bar highlights are off, so selections come only from the line data set, which is the
             // set the listener maps back to the result list.
             isHighlightEnabled = false
         }
-
-        val expensesDataSet = BarDataSet(entriesExpenses, context.getString(R.string.title_expenses)).apply {
-            color = ContextCompat.getColor(context, R.color.red)
-            setDrawValues(false)
-            axisDependency = YAxis.AxisDependency.LEFT
-            isHighlightEnabled = false
-        }
-
-        val data = BarData(incomeDataSet, expensesDataSet)
+    }
+
+    /**
+     * The sets must be passed in the order of BarSeries, because selectMonth finds the set of a
+     * series by its ordinal.
+     */
+    private fun getBarData(dashboardResults: List<DashboardResult>): BarData {
+        val data = BarData(
+            createBarDataSet(BarSeries.SALES, dashboardResults),
+            createBarDataSet(BarSeries.EXPENSES, dashboardResults)
+        )
         // With two sets, bars 0.36 wide, bar space 0.04 and group space 0.2, each group is (0.36 +
         // 0.04) × 2 + 0.2 = 1.0 wide. Group i therefore spans [i, i + 1], matching the line points
         // at i + 0.5 and the one-step granularity.
@@ -251,4 +290,21 @@
         return data
     }
 
+    /**
+     * The bars drawn for each month, from left to right within a group.
+     */
+    private enum class BarSeries(
+        val labelRes: Int,
+        val colorRes: Int,
+        val amountOf: (DashboardResult) -> Float
+    ) {
+        SALES(R.string.title_sales, R.color.primary, { it.salesAmount.toFloat() }),
+        EXPENSES(R.string.title_expenses, R.color.red, { it.expensesAmount.toFloat() })
+    }
+
+    private companion object {
+        // Alpha, out of 255, of the bars outside the selected month.
+        const val FADED_BAR_ALPHA = 70
+    }
+
 }
